When a language row is rebound to a value that is not a language item, only its navigation tag is cleared. The title text, the icon and the widget-info tag from the language it showed before all stay. The recycled row then still displays the old label and icon and carries the old position and impression info. A row that has nothing to navigate to should show nothing of an earlier language and report none of it. That reset should be the same one used when a language has no label, no icon or no navigation.

Today bindData handles the LanguageItem case with care. An empty label hides the title view. A null imageUrl hides the icon view. A missing NavigationData clears both the plain tag and the tag stored under R.string.language_widget_info_tag, and the comment there says this is so that a recycled row does not keep the previous language's navigation. The outer else branch, taken for any value that is not a LanguageItem, does much less. It runs only itemView.setTag(null). The javadoc states the result openly: the click is ignored, but the widget-info tag keeps its old value.

This matters because rows are recycled. The adapter creates LanguageViewHolder instances and calls holder.bindData(wrapper, position, impressionInfo) for each position, so the same holder can show a language at one position and later get some other BaseComponent. Suppose a holder was first bound to a LanguageItem with label "Hindi", a non-null imageUrl, navigation data and position 3. If it is then rebound at position 5 to a value that is not a LanguageItem, the title view is still visible with "Hindi". The icon view is still visible with the image loaded for Hindi. The NavigationData tag is null. The widget-info tag still holds the WidgetInfo built from position 3 and the old impression info. The user sees a language row that does nothing when tapped, and anything that reads the widget-info tag gets data for a row that is no longer there.

After the change, the same rebinding leaves the title view GONE with empty text and the icon view GONE with no drawable. Both tags become null. A row bound to "Hindi" at position 3 with navigation data is still labelled, iconed and tagged exactly as today, with WidgetInfo(3, impressionInfo) under the widget-info key.

I want one notion of "reset" that every branch shares, rather than a fourth hand-written variant in the outer else. So I introduce three small private helpers. clearTitle sets the title text to null and hides the view. clearIcon removes the drawable and hides the view. clearTags clears the plain tag and the widget-info tag together. The three existing else paths each call the matching helper: empty label, null imageUrl and null navigationData. The outer else calls all three. The two tag clears then cannot drift apart again. Keeping them paired is the point of the existing comment in the navigation branch, and the outer else already broke that pairing.

I also considered a single reset method called at the top of bindData before anything is bound. That would hide the title and icon and then show them again on every language bind, clear tags that are set a few lines later, and drop the icon's drawable even when a new url is about to load into it. The per-part helpers change nothing on the success paths. They only decide what "absent" looks like for each part, so a row showing a language behaves as it does today.

The helpers slightly change two existing branches. With an empty label, the title view is now also emptied, not just hidden. With a null imageUrl, the icon view's drawable is now also dropped. Neither is visible while the view is GONE. But the stale text or image can no longer come back if something else makes the view visible again. It also keeps the three causes of a missing title or icon identical. I do not touch the branch that loads an icon. Whether the image library clears the old drawable while a new request is in flight is its own behaviour, and that path is probably fine as it is.

Callers are unaffected in signature and in what they get for language rows: bindData keeps its parameters and its public name, and the adapter's call compiles unchanged. The click listener that reads these tags lives elsewhere. It already treats a null NavigationData tag as "ignore the click". A null widget-info tag on a row that is not a language should probably be handled there too, because the navigation branch already produces exactly that state today. That should still be checked, but no new state is introduced. The javadoc describes the old partial clearing and the header comment says nothing about such rows, so I update both to say such rows are fully reset.

Edge cases: a LanguageItem with an empty label and a null imageUrl now gets clearTitle and clearIcon, the same as a row that is not a language, but keeps its tags if navigation data is present. A LanguageItem with a label and an icon but no navigation keeps its visible content and loses both tags, as before. The non-null assumption on language.label is unchanged. I am not adding null handling there, because that is a separate concern from recycling.

A test should bind one holder first to a fully populated LanguageItem and then to a value that is not a LanguageItem. It should assert that titleView and iconView are GONE, that the title text is empty, that the icon has no drawable, and that both itemView.getTag() and itemView.getTag(R.string.language_widget_info_tag) are null. A second case should rebind from the populated item to a LanguageItem with an empty label and no url but with navigation data. It should check that the title and icon are cleared while the widget-info tag holds a WidgetInfo for the new position. A third case should confirm that a populated item still shows its label and tags unchanged.

@@ -1,7 +1,8 @@
 /*
  * Row holder for the language list. bindData fills a label and an icon from a LanguageItem and
  * tags the row with its NavigationData and a WidgetInfo built from the row position and impression
- * info. The widget's click listener reads these tags.
+ * info. The widget's click listener reads these tags. Rows bound to any other value are reset, so
+ * nothing of an earlier language survives recycling.
  */
 package app.viewholder;
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Only LanguageItem values are bound. For any other value the row's NavigationData tag is
-     * cleared, so a click on it is ignored, while the widget-info tag keeps its old value.
+     * Only LanguageItem values are bound. For any other value the row is reset: the title and icon
+     * are cleared and hidden, and both the NavigationData tag and the widget-info tag are cleared,
+     * so a click on it is ignored and no earlier row's widget info is left behind.
      */
     public void bindData(ValueWrapper<BaseComponent> wrapper, int i, ImpressionInfo impressionInfo) {
 
@@ -52,11 +54,12 @@
                 titleView.setVisibility(View.VISIBLE);
                 titleView.setText(language.label);
             } else {
-                titleView.setVisibility(View.GONE);
+                clearTitle();
             }
 
             // The icon is loaded as a square whose side is the language_nudge_widget_image_size
-            // dimension, rounded to whole pixels. A null url hides the icon view.
+            // dimension, rounded to whole pixels. A null url hides the icon view and drops any
+            // image left from an earlier language.
             if (language.imageUrl != null) {
                 iconView.setVisibility(View.VISIBLE);
                 Context context = iconView.getContext();
@@ -69,7 +72,7 @@
                     .listener(ImageUtils.getImageLoadListener(context))
                     .into(iconView);
             } else {
-                iconView.setVisibility(View.GONE);
+                clearIcon();
             }
 
             NavigationData navigationData = wrapper.navigationData;
@@ -82,11 +85,40 @@
             } else {
                 // Both tags are cleared so a recycled row does not keep the previous language's
                 // navigation.
-                itemView.setTag(null);
-                itemView.setTag(R.string.language_widget_info_tag, null);
+                clearTags();
             }
         } else {
-            itemView.setTag(null);
+            // Not a language: nothing of the language this row showed before may stay visible or
+            // be left in its tags, so the whole row is reset.
+            clearTitle();
+            clearIcon();
+            clearTags();
         }
     }
+
+    /**
+     * Hides the title and drops its text, so a hidden title never holds an earlier language's label.
+     */
+    private void clearTitle() {
+        titleView.setText(null);
+        titleView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the icon and drops its drawable, so an earlier language's icon cannot reappear in this
+     * row.
+     */
+    private void clearIcon() {
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the NavigationData tag and the widget-info tag together, so a recycled row carries
+     * neither the previous language's navigation nor its position and impression info.
+     */
+    private void clearTags() {
+        itemView.setTag(null);
+        itemView.setTag(R.string.language_widget_info_tag, null);
+    }
 }
